Clearing a friend's chat history on the settings screen does all its database work on the UI thread. With a long history the screen freezes, and the "正在清理" progress has no chance to appear before the work is over. Opening the screen also runs friend lookups whose results are never used, for instance on one's own entry.

Clearing should leave the screen responsive with the progress showing, then refresh the message list and confirm as today. If the user leaves midway, the clearing should still complete and refresh the list, without the confirmation. Opening should do only the lookups it needs.

The confirm handler for clearing history does everything in one go on the UI thread. It calls showProgress, deletes the friend's messages through FriendDBUtil.deleteFriendMessage, deletes the MessageListBean row, posts a MessageRefreshEvent, and then calls hideProgress and showToast. Nothing in that sequence returns control to the UI loop. The cost of the message deletion probably grows with the length of the history, so the friends people talk to most are the ones whose screen stalls longest.

The same sequence defeats its own progress indicator. A view or dialog shown from a click handler is drawn only once the handler returns, and by then hideProgress has already run. The user sees a frozen screen and then a toast. So the cause is not a slow statement that I could tune here; it is where the work runs. Moving the two deletions to a worker thread fixes both the freeze and the invisible progress.

Opening the screen has a smaller version of the same problem. initView calls setToggleButton, which reads the friend record, and then always calls FriendDBUtil.friendIsExist. When uid equals fid, the first branch hides the do-not-disturb, search and clear rows without looking at friendIsHere. When the friend is not stored locally, the do-not-disturb row is hidden, so the state of its toggle does not matter either.

I want each lookup to run only in the branch that uses it. The friendIsExist call becomes the condition of the second branch, so it is evaluated only after the own-entry test fails. The setToggleButton call moves inside that branch, next to the line that makes the do-not-disturb row visible. The last branch becomes a plain else, which is exactly what the negated test amounted to.

With uid "12" and fid "12", the present lines do both lookups and then hide three rows; the new ones do neither and hide the same three. With fid "34" and no local record, two lookups become one and the two rows still end up GONE. With fid "34" stored locally, both lookups still happen and the toggle is still set. I could derive existence from the record that setToggleButton reads and save one more, but friendIsExist may apply its own rule, so I leave that decision to it.

For the clearing I use a plain Thread and runOnUiThread. An AsyncTask would work too, but this is one job with one reply, and a thread pool would need its own shutdown. Before the worker starts, on the UI thread, I convert fid and build the conversation id. For login user 12 and friend 34 that is still "12_34_0". Fixing the id up front means a change of login during the deletion cannot redirect it to another conversation.

The reply has to come back to the UI thread as a whole. hideProgress and showToast touch the interface, and the event bus probably expects posts from the main thread, as happens today. The event is currently posted only when deleting the conversation row does not throw, while the progress is hidden and the toast shown in either case. I keep both rules by carrying a boolean out of the try block. Whether a failed deletion deserves a success toast is a separate question that I leave alone.

Going asynchronous brings in a case that could not arise before: the screen can be destroyed while the deletion runs. Hiding a progress dialog after its window has gone can throw on Android, and leaving it up leaks the window. I therefore track a running deletion in a field, clearingMessages. onDestroy hides the progress while the window still exists and resets the field, and the late reply then skips both hideProgress and the toast. Checking isFinishing alone would miss a screen that is destroyed in order to be recreated.

The deletion itself is not cancelled when the user leaves. They confirmed it, and stopping between the messages and the conversation row would leave the two out of step. The worker goes on, and the refresh event is still posted when it succeeds, so a message list that is now in front can update. The price is that the activity object stays reachable until the worker ends, which is acceptable for a short, bounded job.

The same field also deals with a second confirmation during a run. I do not know whether the progress blocks touches, so I do not rely on it: clearFriendMessages returns at once if a deletion is already under way. Without that, two workers could overlap, and the first reply would hide the progress while the second was still busy. Every read and write of the field happens on the UI thread, so it needs neither volatile nor a lock.

Sharing imDB with a worker deserves a check. The library's DbUtils wraps an Android SQLite database, which serialises access between threads, so a read from the UI during the deletion should be safe, though it may wait for a moment. I would still confirm how DBUtil.initIM_DB configures it. FriendSettingTest calls settings.finish(), and that call keeps its meaning. Any test that checks the database straight after a confirmed clear would now have to wait for the worker.

Tests should pin the visible order: after confirming, the handler returns with the progress up, and the event, the hidden progress and the toast come only once the deletions are done. A deletion that throws DbException should still give the toast but no event. Destroying the screen midway should give the event, no toast and no crash. For opening, I would count lookups: none for one's own entry, one for somebody not stored locally, and the shield state correctly shown for a stored friend. The file's opening comment should also say that the toggle is set only for such a friend.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for one chat friend. initData reads the friend's ids and profile strings from
  * the launching intent and opens the IM database. initView reads those fields, so it must run
- * after initData; it fills in the name, avatar and shield toggle and chooses which rows to show.
+ * after initData; it fills in the name and avatar, chooses which rows to show and sets the shield
+ * toggle for a friend stored locally. Clearing the history deletes on a worker thread.
  * initEvent wires the head, add-chat, clear-history and toggle views, while the search row and
  * send label reach click through the binder. A toggle change sends a request through
  * RemoveFriendImp, and its success or error reply either stores the pending shield value in the
@@ -90,6 +91,10 @@
     private String schoolName;
     private String vip_id;
     private String gender,grade;
+    /**
+     * True while a history deletion runs and its progress is showing; used only on the UI thread.
+     */
+    private boolean clearingMessages;
 
     @Override
     protected void initView() {
@@ -105,10 +110,7 @@
         //设置昵称备注
         tv_name.setText(StringUtils.isEmpty(mark_name) ? fname : mark_name);
         ImageLoaderUtils.displayPhotoByGlide(this, f_head_url, gender, iv_head);//显示头像
-        setToggleButton();
-        // Checks the local friend table for fid; the result only matters when fid differs from
-        // uid.
-        boolean friendIsHere = FriendDBUtil.friendIsExist(fid, imDB);
+        // The friend lookups run only in the branches that use them, so one's own entry needs none.
         // Viewing one's own entry hides all three chat-history rows; for another user only the
         // do-not-disturb and clear rows follow the local record, and the search row keeps its
         // layout visibility.
@@ -116,10 +118,12 @@
             rl_no_disturbing.setVisibility(View.GONE);//消息免打扰
             rl_search_message.setVisibility(View.GONE);//查找聊天记录
             rl_clear_message.setVisibility(View.GONE);//清空聊天记录
-        } else if (friendIsHere) {
+        } else if (FriendDBUtil.friendIsExist(fid, imDB)) {
+            // Only here is the toggle's row visible, so only here is the shield state read.
+            setToggleButton();
             rl_no_disturbing.setVisibility(View.VISIBLE);
             rl_clear_message.setVisibility(View.VISIBLE);
-        } else if (!friendIsHere) {
+        } else {
             rl_no_disturbing.setVisibility(View.GONE);
             rl_clear_message.setVisibility(View.GONE);
         }
@@ -215,21 +219,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Runs only on confirm; the cancel listener below does nothing, so
                         // dismissing the dialog leaves the history intact.
-                        showProgress("正在清理");
-                        FriendDBUtil.deleteFriendMessage(imDB, Integer.valueOf(fid));
-                        try {
-                            // Removes the friend's conversation row, whose id joins the login
-                            // user, the friend and 0; user 12 and friend 34 give "12_34_0". The
-                            // refresh event is posted only when this delete does not throw.
-                            imDB.delete(MessageListBean.class, WhereBuilder.b("id", "=", AppContext.getLoginUserId() + "_" + fid + "_0"));
-                            BusProvider.getBusInstance().post(new MessageRefreshEvent());//传送刷新
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        // The catch only logs, so the progress is hidden and the success toast is
-                        // shown whether or not the delete threw.
-                        hideProgress();
-                        showToast("清空聊天记录成功");
+                        clearFriendMessages();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -292,6 +282,50 @@
         grade = bundle.getString("grade");
     }
 
+    /**
+     * Deletes the friend's messages and conversation row on a worker thread, then reports back on
+     * the UI thread. Does nothing while an earlier deletion is still running.
+     */
+    private void clearFriendMessages() {
+        if (clearingMessages) {
+            return;
+        }
+        final Integer friendId = Integer.valueOf(fid);
+        // The row id joins the login user, the friend and 0; user 12 and friend 34 give "12_34_0".
+        final String conversationId = AppContext.getLoginUserId() + "_" + fid + "_0";
+        clearingMessages = true;
+        showProgress("正在清理");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FriendDBUtil.deleteFriendMessage(imDB, friendId);
+                boolean deleted = false;
+                try {
+                    imDB.delete(MessageListBean.class, WhereBuilder.b("id", "=", conversationId));
+                    deleted = true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                final boolean conversationDeleted = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (conversationDeleted) {
+                            BusProvider.getBusInstance().post(new MessageRefreshEvent());//传送刷新
+                        }
+                        // Still set unless onDestroy has already hidden the progress. The toast is
+                        // shown whether or not the delete threw.
+                        if (clearingMessages) {
+                            clearingMessages = false;
+                            hideProgress();
+                            showToast("清空聊天记录成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void setToggleButton() {
         try {
             // Friend records are keyed by the login uid and fid joined with an underscore; for
@@ -315,6 +349,16 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.content_friend_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running deletion continues without this screen; only its progress has to go now.
+        if (clearingMessages) {
+            clearingMessages = false;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
